A set can be read out of a scope table, a map of "scope" plus "sid", but it cannot produce that table itself. The stream screen builds the map by hand, so the key names live in two places and can drift apart. There is also no direct way to ask whether a scope map points to a particular set; that needs the kind to match and the numeric sid to equal the set's id. I want a set to give back the scope table it came from, and to answer whether a given scope table refers to it.

Today `NamedSet.of(Map<String, String>, String)` is the only bridge between a set and a scope table. It reads `scope.get("scope")` and rejects anything that is not `gallery` or `activity`. It then parses `scope.get("sid")` inside a try that swallows `NumberFormatException`, and rejects any sid that is not positive. The reverse direction does not exist in this class. The stream screen builds its map as `s.put("scope", set.kind)` and `s.put("sid", String.valueOf(set.id))`, so the two key strings and the decimal form of the id are spelled out wherever a set is turned back into a scope. That is the awkwardness: the class that defines how a scope is read does not define how one is written.

The second gap is identity. Code that holds a scope map and a `NamedSet` has to compare the kind string and parse the sid by hand to see whether both name the same set. That means repeating the same lenient parsing that `of` already does. If someone writes it slightly differently, for example with `String.valueOf(id).equals(sid)`, then "042" and "42" stop agreeing with what `of` accepts.

I plan to add a `scope()` method that returns a fresh, mutable map with exactly the two keys `of` reads. I will also add a `matches(Map<String, String>)` method that checks the kind and compares the parsed sid to `id`. To keep the parsing in one place, I will move it out of `of(Map, String)` into a private `sidOf` helper. Both `of` and `matches` will use it. The helper returns the parsed int, or 0 when the value is missing or not numeric, which is the same value the old local ended up holding. So `of` keeps its exact behaviour: `{scope=activity, sid=abc}` still gives null, and `{scope=gallery, sid=7}` still gives a gallery with id 7.

Another option would be a constructor-like method taking kind and id that hands back the map. But the set already knows both values, so a no-argument method on the instance is simpler. I also considered extending `of(CardItem)`. That path reads `card.sid`, a field, rather than a "sid" entry in the map, so the helper does not fit there and I leave it alone. `scope()` returns a new `HashMap` each time, so callers may add their own entries without touching the set. That needs a `java.util.HashMap` import next to the existing `Map` import.

`matches` also has to handle sets whose id is not positive. A set can be built directly with an id of 0, for instance from an `optInt("id", 0)` fallback after creating one on the server. `of` would never produce such a set, so I make `matches` return false whenever `id <= 0`, whatever the map says. Otherwise `{scope=gallery}` with no sid would parse to 0 and "match" a gallery with id 0. A null map also returns false rather than throwing. For `scope()` itself there is no special case: a set with id 0 yields `{scope=gallery, sid=0}`, which `of` will reject as before. I will note that in the doc comment so nobody expects the round trip to work for such sets.

Concretely, take `new NamedSet("activity", 42, "旅行", "", 3)`. Its `scope()` gives `{scope=activity, sid=42}`, and `of(thatMap, "旅行")` gives back an activity with id 42, name "旅行", desc empty and count 0. Then `matches({scope=activity, sid=042})` is true because "042" parses to 42. `matches({scope=gallery, sid=42})` is false, and `matches({scope=activity, sid=abc})` is false. Because the constructor normalises any unknown kind to `gallery`, `kind` is always one of the two constants, so `kind.equals(...)` is safe and compares exactly what `of` accepts.

Nothing existing changes its signature or results. `act`, `word`, `label` and `apply` are untouched, and the public fields stay as they are. The stream screen can later switch to `set.scope()`, but its current hand-built map keeps working.

A test should pin down four things. First, `of(set.scope(), set.label())` returns the same kind and id for both kinds. Second, `scope()` returns a new map on each call. Third, `matches` is false for a null map, a wrong kind, a missing or non-numeric sid, and a set with id 0. Fourth, `of(Map, String)` still returns null for non-numeric and non-positive sids after the parsing moves into the helper.

@@ -1,5 +1,6 @@
 package com.ralrinex.app;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,14 +40,12 @@
         return new NamedSet(kind, card.sid, card.title, card.desc, card.count);
     }
 
-    /** 从 scope 表（scope + sid）解出相册/活动，名字用传入的 label，desc 为空、count 为 0。 */
+    /** 从 scope 表（scope + sid）解出相册/活动，名字用传入的 label，desc 为空、count 为 0。反向见 {@link #scope()}。 */
     public static NamedSet of(Map<String, String> scope, String label) {
         if (scope == null) return null;
         String kind = scope.get("scope");
         if (!GALLERY.equals(kind) && !ACTIVITY.equals(kind)) return null;
-        int sid = 0;
-        // A missing or non-numeric sid stays 0 and is rejected on the next line.
-        try { sid = Integer.parseInt(orEmpty(scope.get("sid"))); } catch (NumberFormatException ignored) {}
+        int sid = sidOf(scope);
         if (sid <= 0) return null;
         return new NamedSet(kind, sid, label, "", 0);
     }
@@ -58,6 +57,25 @@
     /** name，为空时为「未命名{word}」。 */
     public String label() { return name.isEmpty() ? "未命名" + word() : name; }
 
+    /**
+     * 拼出 of(Map, String) 能读回的 scope 表（scope + sid）；每次都是新表，名字、desc、count 不在里面。
+     *
+     * The inverse of {@link #of(Map, String)}: a fresh, mutable map holding only "scope" and "sid".
+     * As long as id is positive, of(set.scope(), set.label()) yields a set with the same kind and id.
+     */
+    public Map<String, String> scope() {
+        Map<String, String> m = new HashMap<>();
+        m.put("scope", kind);
+        m.put("sid", String.valueOf(id));
+        return m;
+    }
+
+    /** 这张 scope 表是否指向本相册/活动：kind 相同且 sid 与 id 相等；id 不为正时永远不匹配。 */
+    public boolean matches(Map<String, String> scope) {
+        if (scope == null || id <= 0) return false;
+        return kind.equals(scope.get("scope")) && sidOf(scope) == id;
+    }
+
     /** 把卡片里的 name/desc/count 同步过来。 */
     public void apply(CardItem card) {
         if (card == null) return;
@@ -67,4 +85,10 @@
     }
 
     private static String orEmpty(String s) { return s == null ? "" : s; }
+
+    /** scope 表里的 sid；缺失或不是数字时为 0。 */
+    private static int sidOf(Map<String, String> scope) {
+        // A missing or non-numeric sid becomes 0; callers reject anything not positive.
+        try { return Integer.parseInt(orEmpty(scope.get("sid"))); } catch (NumberFormatException ignored) { return 0; }
+    }
 }
